A contributor can be turned into JSON only as text, and filled from JSON only as text, one at a time. Code that already holds a parsed JSON object must either print it and parse it again or copy every field by its key, and code that holds a whole ranking must also write its own loop. Let a contributor be converted to and from a parsed JSON object, and a whole ranking to and from a JSON array, in order. Null or non-object entries are left out. The existing text conversion must give the same results as today.

The class knows how a contributor looks in JSON, but it offers that knowledge only through strings. toJson builds a JSONObject, fills it and hands back object.toString(). fromJson takes a String, parses it into a JSONObject and then reads seven keys: rank, uid, nickname, face, level, anchor_level and diamond_num. The useful intermediate, the JSONObject itself, exists in both directions and is never reachable from outside.

That matters because responses and messages normally arrive as a larger JSON document, and by the time a contributor is of interest it is already a parsed object inside it. Both GetTopsRequest and LeaderBoardChangeContentMessage create an empty ContributionUserInfo and fill its fields with optInt and optString calls on an object they hold. Each such copy has to repeat that anchorLevel is called anchor_level, and GetTopsRequest also that diamond is called diamond_num. A wrong key there does not fail; it silently gives 0 or an empty string.

The cause is that mapping and text handling are fused in one method on each side. So I separate them: toJsonObject does the filling and returns the object, and toJson becomes toJsonObject().toString(). In the other direction fromJsonObject does the seven reads, and fromJson keeps its empty check, its parse and its catch, and passes the parsed object on. The key names stay written once for each direction, and both entry points of a direction go through the same mapping.

For reading I considered overloading fromJson with a JSONObject parameter. It reads nicely, but a call with a literal null would then match both String and JSONObject and stop compiling. A separate name avoids that and makes it plain at the call site which form is expected. For the same reason I leave the return type and signature of the text methods exactly as they are.

A ranking is a list, so the object form alone would still leave every user writing the same loop. I add two static methods, toJsonArray and fromJsonArray, which sit on top of the object conversion and know nothing about keys themselves. They belong here rather than in a request class, because the decision about what counts as a valid contributor entry goes with the contributor mapping.

Take the text {"rank":3,"uid":"u9","level":12,"anchor_level":4,"diamond_num":250}. Under the present code fromJson sets rank to 3, uid to u9, level to 12, anchorLevel to 4 and diamond to 250, and nickname and face become empty strings because optString finds no such key. With the new code fromJson parses the same text and fromJsonObject performs the same seven reads, so all seven values come out identical. The gain is that a caller who already holds that object can pass it directly and get the same result without printing and reparsing it.

Now take an array holding an object with rank 1 and uid a1, then a JSON null, then an object with rank 3 and uid u9. Today there is no way to hand that array over; the caller must walk it and decide what to do with the null. With fromJsonArray, optJSONObject returns null for the middle element, it is skipped, and the result is a list of two contributors with ranks 1 and 3. The ranks come from the entries and are not renumbered from the position, because rank is a value the sender supplies and the adapter picks its presentation by it.

Skipping is the choice that needs a reason. The alternatives are throwing, which would lose a whole ranking over one bad element, or adding a blank contributor, which would probably show up as an empty row with rank 0. Leaving the entry out fits the forgiving style of the class, where missing keys become defaults and malformed text is logged rather than thrown. An element that is a string containing JSON text is also not an object, so it is left out too; anyone with such an array still has fromJson for each string.

The null cases follow the same line. fromJsonObject given null changes nothing, just as fromJson does for null or empty text. toJsonArray given a null list returns an empty array and fromJsonArray given a null array returns an empty list, so the common optJSONArray call on a missing key can be passed straight in. Null elements in a list are not written, so the array never contains a JSON null that the reader would have to drop again.

Failure behaviour in the text methods has to stay put. In fromJson the JSONObject constructor still runs before any assignment, so malformed text leaves every field as it was and the exception is still printed and swallowed. The opt calls do not throw, which is why fromJsonObject needs no try block. When writing, a JSONException is still caught inside the method that fills the object, so toJson keeps returning whatever has been built by then.

The comments need care because two of them describe behaviour that moves. The remark about null strings leaving their key out belongs with toJsonObject, and the remark that a missing key reads back as 0 or an empty string belongs with fromJsonObject. The header also speaks only of JSON text and a Parcel, so it has to mention the object and array forms. The wire names it records do not change, and the Parcel format has no part in this.

Tests should pin four things: that toJson equals the string of toJsonObject for the same contributor, that fromJson and fromJsonObject agree on the example above, that a list of several contributors keeps order and all seven values through toJsonArray and fromJsonArray, and that nulls and non-objects are left out without disturbing their neighbours. One more case is a null uid, which should be absent from the object and come back as an empty string. Moving the existing hand-written copies onto the new methods can follow separately; each has to be checked first, since a caller that sets only some fields would then get all seven assigned.

@@ -1,6 +1,7 @@
 /*
- * Holds one ranked contributor and converts it to and from JSON text and a Parcel. The JSON keys
- * follow the wire names, so anchorLevel travels as anchor_level and diamond as diamond_num.
+ * Holds one ranked contributor and converts it to and from JSON text, a JSON object and a Parcel,
+ * and converts a whole ranking to and from a JSON array. The JSON keys follow the wire names, so
+ * anchorLevel travels as anchor_level and diamond as diamond_num.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -10,8 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContributionUserInfo implements Parcelable {
     public int rank;
@@ -25,10 +30,17 @@
     public ContributionUserInfo() {}
 
     /**
-     * A JSONException is only logged, and the text built so far is returned. Putting a null uid,
-     * nickname or face leaves that key out of the JSON.
+     * Returns the object built by toJsonObject as text.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * A JSONException is only logged, and the object built so far is returned. Putting a null uid,
+     * nickname or face leaves that key out of the object.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("rank", rank);
@@ -41,32 +53,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
     }
 
     /**
      * Null or empty text changes nothing. Malformed text throws in the JSONObject constructor
-     * before any field is assigned, so every field keeps its value. Missing keys become 0 or an
-     * empty string, so a null uid written by toJson reads back as an empty string.
+     * before any field is assigned, so every field keeps its value. Well-formed text is read the
+     * way fromJsonObject reads an object.
      */
     public void fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            rank = jsonObject.optInt("rank");
-            uid = jsonObject.optString("uid");
-            nickname = jsonObject.optString("nickname");
-            face = jsonObject.optString("face");
-            level = jsonObject.optInt("level");
-            anchorLevel = jsonObject.optInt("anchor_level");
-            diamond = jsonObject.optInt("diamond_num");
+            fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * A null object changes nothing. Missing keys become 0 or an empty string, so a null uid left
+     * out by toJsonObject reads back as an empty string.
+     */
+    public void fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        rank = jsonObject.optInt("rank");
+        uid = jsonObject.optString("uid");
+        nickname = jsonObject.optString("nickname");
+        face = jsonObject.optString("face");
+        level = jsonObject.optInt("level");
+        anchorLevel = jsonObject.optInt("anchor_level");
+        diamond = jsonObject.optInt("diamond_num");
+    }
+
+    /**
+     * Keeps the order of the list. A null list gives an empty array, and null entries are left out.
+     */
+    public static JSONArray toJsonArray(List<ContributionUserInfo> users) {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (ContributionUserInfo user : users) {
+            if (user != null) {
+                array.put(user.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Keeps the order of the array and the rank each entry carries. A null array gives an empty
+     * list, and entries that are not JSON objects are left out.
+     */
+    public static List<ContributionUserInfo> fromJsonArray(JSONArray array) {
+        List<ContributionUserInfo> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                ContributionUserInfo user = new ContributionUserInfo();
+                user.fromJsonObject(object);
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @NonNull
